The parents screen is meant for grown-ups, but a child who reaches it can tap the rate button or the more-apps button and be sent straight to the app store. Nothing confirms that an adult is there first. Kids' apps are generally expected to ask a simple question before a tap leaves the app. Both store links should wait until someone answers a short arithmetic question. A correct answer opens the store page as it does today. A wrong answer shows a short message and keeps the user in the app. Cancelling does nothing. The purchase and restore buttons stay as they are.

Today the rate listener builds its address by reading market_rate_link and appending getPackageName(). It then puts the result in an ACTION_VIEW intent and calls startActivity immediately. The try-more listener does the same with market_all_apps_link. Both buttons sit on a screen that MainActivity opens with a plain startActivity, and nothing in these listeners checks who is tapping. On a children's sound app, one tap on either button drops the child into the store. That is the gap I want to close.

The outcome I want is an adult check that stands between either tap and the store. The check should be a small multiplication question shown in a dialog. The intent should fire only when the typed answer is right. I am keeping the scope to the two outbound store links. The buy button goes through billingHelper.launchPurchase, and the store's purchase flow probably asks for its own confirmation. The restore button only queries inventory and never leaves the app. Neither of those paths changes, nor do the adsRemoved handling and the preference write in saveRemoveAds.

The two listeners already share the same three lines: create an ACTION_VIEW intent, set the parsed Uri, start it. I am moving that into one method, openStoreLink, which takes the finished address. Each listener keeps only the part that differs, which is how the address is built. The rate listener still reads market_rate_link and appends the package name, so the page it opens is exactly the one it opens now. The try-more listener passes the market_all_apps_link string unchanged. openStoreLink does not start the intent itself. It hands a Runnable to the gate, and the Runnable builds and starts the intent. The link parameter is final so the anonymous class can capture it, which matches how the file already writes its anonymous listeners.

The gate is askParentalGate(Runnable). It picks two factors as GATE_MIN_FACTOR plus gateRandom.nextInt(GATE_FACTOR_RANGE), with the constants set to 3 and 7. Because nextInt(7) returns 0 to 6, each factor falls between 3 and 9 inclusive, and the product ranges from 9 to 81. I skip 1 and 2 on purpose, so "1 x 5" or "2 x 2" cannot come up and be guessed at a glance. Going above 9 would make the question tedious for the adult it is meant for. The Random is an instance field, so successive dialogs draw from one generator rather than a new one each time.

The dialog is built with AlertDialog.Builder in the same style as showMessage: a local b, message set, buttons set, then create().show(). I add a title and an EditText as the view, with its input type set to InputType.TYPE_CLASS_NUMBER so the soft keyboard shows digits. The positive button reads the field and runs onPassed if the answer matches. Otherwise it calls the existing showMessage with a short retry text. The negative button has a null listener, so Cancel just closes the dialog. The hardcoded English strings follow the file's own practice ("OK", "your already bought the upgrade"), so I do not introduce string resources that would need entries elsewhere.

Parsing the answer lives in a separate static method, isGateAnswerCorrect(String, int). I want it testable without an activity or a dialog. It returns false for null, trims the text, returns false when the trimmed text is empty, and otherwise compares Integer.parseInt of the trimmed text with the expected product. A NumberFormatException counts as a wrong answer. The numeric input type already limits what can be typed, but a hardware keyboard or a paste can still deliver odd text. An overlong string of digits would also overflow parseInt. In every such case, failing quietly to the "not right" message is better than crashing the screen.

Here is a concrete case. Say the generator draws 3 and 4 for the offsets, so the factors are 6 and 7. The message reads "To continue, please answer: what is 6 x 7?" and the expected value is 42. Under the current lines, tapping rate opens the rating page at once. Under the new lines the dialog appears first. Typing "42" and pressing OK opens the same rating page, with the address still made of market_rate_link plus the package name. Typing "41" shows "That answer is not right, please try again." and nothing opens. Pressing Cancel closes the dialog and nothing happens.

A second case is the try-more button with a draw of 0 and 6, giving 3 x 9 and an expected 27. If the answer field contains " 27 " with surrounding spaces, the trim makes it "27", parseInt gives 27, and the all-apps page opens. An empty field trims to length 0 and returns false, so pressing OK on a blank dialog shows the retry message instead of an exception.

A wrong answer does not reopen the gate automatically. The user taps the button again and gets a fresh question with new factors. That keeps a child from hammering OK through the same question until a guess lands, and it means there is no loop of dialogs to manage. I also do not remember a passed gate for the rest of the screen's life. Each store link asks again, which is stricter and avoids storing extra state in the activity. Someone rating the app plus browsing more apps answers twice, and that seems acceptable for a screen visited rarely.

The dialog captures answerField, expected and onPassed as finals in the anonymous DialogInterface.OnClickListener. That mirrors how purchaseListener and the other listeners capture the activity. Because the callback runs on the UI thread when OK is tapped, startActivity inside the Runnable runs from the same context as before. ParentsActivity.this is implicit through the enclosing instance, exactly as in the original listeners.

The new code needs four imports: DialogInterface for the button callback, InputType for the numeric keyboard, EditText for the answer field, and Random for the factors. Each goes beside its existing neighbours in the import list, keeping the alphabetical grouping the file already follows. The two constants and the Random field sit with the other fields next to tryMoreButton.

The rate listener's comment currently says the rating page is market_rate_link followed by this package name. That stays true, but it now opens only after the question is answered, so I extend the comment to say so. The new methods get short Javadoc comments in the same tone as the ones on the listeners and refreshRemoveAdsView. They state the factor range and what happens on a right answer, a wrong answer and cancel.

Nothing any other class relies on changes. MainActivity still starts this activity with a plain intent. BillingSetupListener still receives the activity in onCreate. The fields, the listeners' names and the public showMessage and showError keep their signatures. openStoreLink is package-private, like saveRemoveAds and refreshRemoveAdsView. isGateAnswerCorrect is package-private and static so a plain unit test in the same package can call it.

A test should pin down isGateAnswerCorrect on its edges: the exact product passes, an off-by-one value fails, surrounding whitespace passes, an empty or all-space string fails, null fails, and non-numeric or overflowing text fails without throwing. An instrumented check on the activity should confirm that tapping rate or try-more shows a dialog and starts no activity. It should also confirm that only a correct answer leads to an ACTION_VIEW intent whose data equals the same address as before.

@@ -11,14 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.billing.inapp.util.BillingHelper;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 public class ParentsActivity extends Activity { 
 	BillingHelper billingHelper;
@@ -43,6 +47,9 @@
 	boolean adsRemoved=false;
 	private Button rateButton;
 	private Button tryMoreButton;
+	private static final int GATE_MIN_FACTOR = 3;
+	private static final int GATE_FACTOR_RANGE = 7;
+	private final Random gateRandom = new Random();
 
 	/**
 	 * Any successful purchase refreshes the screen and saves the current flag, which is true only
@@ -154,13 +161,12 @@
 		@Override
 		public void onClick(View p1)
 		{
-			// The rating page is market_rate_link followed by this package name.
+			// The rating page is market_rate_link followed by this package name; it opens only
+			// after the parental question is answered.
 			String rateLink="";
 			rateLink+=getResources().getString(StringRes.market_rate_link); 
 			rateLink+=getPackageName();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(rateLink));
-			startActivity(intent);
+			openStoreLink(rateLink);
 		}
 	};
 
@@ -168,11 +174,87 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getResources().getString(StringRes.market_all_apps_link)));
-			startActivity(intent);
-		}
-	};
+			openStoreLink(getResources().getString(StringRes.market_all_apps_link));
+		}
+	};
+
+	/**
+	 * Opens a store page, but only after a grown-up answers the parental question, so a child
+	 * tapping the rate or more-apps button does not leave the app on its own.
+	 */
+	void openStoreLink(final String link)
+	{
+		askParentalGate(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(link));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows a multiplication question with two factors from 3 to 9 and runs onPassed only when
+	 * the typed answer matches; a wrong answer shows a message, cancel does nothing.
+	 */
+	private void askParentalGate(final Runnable onPassed)
+	{
+		int first = GATE_MIN_FACTOR + gateRandom.nextInt(GATE_FACTOR_RANGE);
+		int second = GATE_MIN_FACTOR + gateRandom.nextInt(GATE_FACTOR_RANGE);
+		final int expected = first * second;
+
+		final EditText answerField = new EditText(this);
+		answerField.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		AlertDialog.Builder b=new AlertDialog.Builder(this);
+		b.setTitle("Ask a grown-up");
+		b.setMessage("To continue, please answer: what is " + first + " x " + second + "?");
+		b.setView(answerField);
+		b.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (isGateAnswerCorrect(answerField.getText().toString(), expected))
+				{
+					onPassed.run();
+				}
+				else
+				{
+					showMessage("That answer is not right, please try again.");
+				}
+			}
+		});
+		b.setNegativeButton("Cancel", null);
+		b.create().show();
+	}
+
+	/**
+	 * True only when the answer, ignoring surrounding spaces, is a whole number equal to expected.
+	 */
+	static boolean isGateAnswerCorrect(String answer, int expected)
+	{
+		if (answer == null)
+		{
+			return false;
+		}
+		String trimmed = answer.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed) == expected;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 	void saveRemoveAds()
 	{
